The column settings object describes normal and advanced columns fully, with attributes, tooltips and types, but key columns only get their attribute string. A table view that wants to show a tooltip for a key column, or treat it by its type, has nowhere to carry that information.

Let key columns carry tooltips and types as well, given at construction or changed later, as for the other two groups. Code that builds the object from today's eight strings must keep working with the same results, and should read the key tooltips and types as null.

The class groups column settings as strings, and the grouping is lopsided. Normal and advanced columns each have a triple of attributes, tooltips and types. Key columns have attributes and nothing else. The header comment says as much: eight strings, two full triples plus key and parent attributes. Whoever prepares a table view can therefore say which columns are keys, but cannot attach a tooltip or a type to them through this object.

The cause is simply that there is no field, constructor argument or accessor for those two values. A caller could try to smuggle key tooltips into the normal tooltips string, but nothing here splits or checks the strings, so the object would not notice that the tooltips no longer line up with the normal attributes. The mismatch would only surface wherever the strings are consumed. Two separate strings for the key group are the honest way to hold the data.

I want the key group to follow the pattern that the other two set. That means two fields, a getter for each and a setter for each, because the tooltips and types of normal and advanced columns can also be changed after construction. The key attributes themselves stay without a setter. The header comment states that the three attribute strings stay as built, and a new tooltip or type gives no reason to loosen that.

Construction is the delicate part. The existing constructor takes eight strings, all of the same type, so the compiler cannot catch two that are swapped. Changing its signature would break the code that builds these objects today: one caller reads all eight values from an existing object and passes them to a new one, and the column editor implementation builds its result through it too. So the eight-argument form stays as it is, and a ten-argument form joins it. The differing argument counts keep overload resolution unambiguous even when some arguments are null literals.

For the longer form I have to choose where the new arguments go. Appending them after the parent attributes would leave the first eight positions untouched, but it would tear the key group apart and put parent in the middle of it. The documented order is normal triple, advanced triple, key, parent. Letting key grow into a triple in its own place keeps that rule intact, with attributes, tooltips and types in the same sequence each time and parent last. The price is that parent attributes move from eighth to tenth, so someone switching to the longer form must place them with care. The comment on that constructor should spell the order out.

The shorter constructor should delegate to the longer one, so there is only one set of assignments to maintain. It passes null for both key tooltips and key types. Null is the right signal for a value that was never supplied: the constructor comment already says that a null argument is stored as null, and an invented placeholder would look like real data. The getter comments need to mention it, since a reader who appends the value straight to a text would otherwise write the word null.

Take an example with the eight strings "name", "Name", "string", "desc", "Description", "string", "id" and "parentId". Under the present constructor, getKeyAttributes returns "id", and there is no way to ask for a key tooltip. Afterwards the same call still gives "id" for the key attributes and "parentId" for the parent attributes, while the key tooltips and key types both read as null. With the longer form, passing "id", "Identifier", "integer" and "parentId" in the last four positions gives "Identifier" as the key tooltips and "integer" as the key types, with "parentId" still the parent attributes.

Two existing callers matter for how far the new values travel. The web action appends the eight known strings to its response, so its output does not change, and the key tooltips and types do not reach the client until that action is extended. The caller that rebuilds an object through the eight-argument constructor would drop key tooltips and types if the source object had them. Nobody sets them today, so nothing is lost now, but that caller has to move to the longer form once they are used.

The header comment needs updating along with the code, because several of its statements stop being true. There are ten strings instead of eight, two constructors instead of one, and seven strings that can be changed later instead of five. It should also say what the shorter constructor leaves null, since that is the one behaviour a reader could not guess from the names.

A test should build an object with ten distinct strings and check every getter, because distinct values are what expose a swapped position. It should build another with eight distinct strings, check that those getters return what they return today, and check that the key tooltips and types are null. Finally it should call each new setter and confirm that only its own value changes, leaving the key attributes as built.

@@ -1,9 +1,11 @@
 /*
- * Groups the column settings of a table view as eight strings: attributes, tooltips and types for
- * normal and advanced columns, plus key and parent attributes. The constructor takes them in a
+ * Groups the column settings of a table view as ten strings: attributes, tooltips and types for
+ * normal, advanced and key columns, plus parent attributes. The constructors take them in a
  * different order from the fields: the normal triple first, then the advanced triple, then key and
- * parent, so arguments are matched by position to that order. The normal, advanced and key
- * attribute strings have no setters and stay as built; the other five can be changed later.
+ * parent, so arguments are matched by position to that order. The longer constructor takes a full
+ * triple for key as well; the shorter one takes only the key attributes and leaves the key tooltips
+ * and types null. The normal, advanced and key attribute strings have no setters and stay as built;
+ * the other seven can be changed later.
  */
 package com.huawei.vmf.qat.service.domain;
 
@@ -24,15 +26,35 @@
 
     private String advanceTypes;
 
+    private String keyTooltips;
+
+    private String keyTypes;
+
     /**
+     * Describes key columns by their attributes only; key tooltips and key types are left null.
      * A null argument is stored as null; nothing here splits or checks the strings.
      */
     public ColumnCustomInfo(String normalAttributes, String normalTooltips,
                             String normalTypes, String advanceAttributes, String advanceTooltips,
                             String advanceTypes, String keyAttributes,String parentAttributes) {
+        this(normalAttributes, normalTooltips, normalTypes, advanceAttributes, advanceTooltips,
+             advanceTypes, keyAttributes, null, null, parentAttributes);
+    }
+
+    /**
+     * Describes key columns by a full triple, in the same order as the normal and advanced ones:
+     * attributes, tooltips, types. The parent attributes come last, after the key triple.
+     * A null argument is stored as null; nothing here splits or checks the strings.
+     */
+    public ColumnCustomInfo(String normalAttributes, String normalTooltips,
+                            String normalTypes, String advanceAttributes, String advanceTooltips,
+                            String advanceTypes, String keyAttributes, String keyTooltips,
+                            String keyTypes, String parentAttributes) {
         this.normalAttributes = normalAttributes;
         this.advanceAttributes = advanceAttributes;
         this.keyAttributes = keyAttributes;
+        this.keyTooltips = keyTooltips;
+        this.keyTypes = keyTypes;
         this.normalTooltips = normalTooltips;
         this.normalTypes = normalTypes;
         this.advanceTooltips = advanceTooltips;
@@ -54,6 +76,20 @@
 
     public String getKeyAttributes() {
         return keyAttributes;
+    }
+
+    /**
+     * Null when no key tooltips were supplied.
+     */
+    public String getKeyTooltips() {
+        return keyTooltips;
+    }
+
+    /**
+     * Null when no key types were supplied.
+     */
+    public String getKeyTypes() {
+        return keyTypes;
     }
 
     public String getNormalAttributes() {
@@ -80,6 +116,14 @@
         this.advanceTypes = advanceTypes;
     }
 
+    public void setKeyTooltips(String keyTooltips) {
+        this.keyTooltips = keyTooltips;
+    }
+
+    public void setKeyTypes(String keyTypes) {
+        this.keyTypes = keyTypes;
+    }
+
     public void setNormalTooltips(String normalTooltips) {
         this.normalTooltips = normalTooltips;
     }
